When a drag ends with the pointer still moving fast, the touch handler works out the release velocity, compares it with the minimum fling velocity and then does nothing with it, so a view cannot keep content gliding after a flick. Let an owner opt in to hearing about such releases, with the velocity on both axes in pixels per second, capped at the platform's maximum. A touch that had a second pointer or used stylus button scaling must not count as a flick, nor must an artificial up event. Owners that do not opt in should see no change.

The release path already does most of the work for a fling. It adds the up event to velocityTracker, computes the velocity over 1000 ms units, reads both axes and compares the larger magnitude with minFlingVelocity. The body of that comparison holds only the comment that flings are not handled, so the numbers are thrown away. An owner that wants gliding would have to run a second tracker beside this one.

The first question is where the report goes. The obvious route is another method on TouchEventListener, but every class that implements it would then have to gain the method, and at least two views assign themselves as listener. I prefer a separate FlingListener interface nested in the handler, held in a public field like listener and touchLock. It starts as null, so owners that never set it compile and behave as they do now.

With the field unset there is no reason to compute a velocity at all, so the whole calculation moves behind a check. The up event still goes into the tracker as before. The only thing skipped is arithmetic whose result nobody reads today.

Take a release at 2400 horizontally and -300 vertically, on a device where the minimum is 150. The present lines find a maximum of 2400, enter the branch and do nothing. With a fling listener set, the new lines call onFling with the up event, 2400 and -300. A release at 90 and -40 has a maximum of 90, fails the same comparison and reports nothing either way. The threshold stays inclusive, so exactly 150 counts.

The present computeCurrentVelocity call has no upper bound, which hardly matters while the result is dropped. Once an animation is driven by it, a noisy last sample could throw content a very long way. ViewConfiguration supplies a scaled maximum next to the minimum that the constructor already reads, so I store it and pass it to the two-argument form. If the maximum is 24000 and the raw horizontal speed is 30000, the listener gets 24000. The cap applies to each axis separately and keeps the sign.

I also read the velocity for a named pointer. The present getters take no id and leave the choice to the tracker. An up event carries only the pointer being lifted, so the id at index 0 is the right one. I take it from the event and not from activePointerId, because the header describes that field as shared bookkeeping and I do not want the result to hang on when it is cleared.

Not every fast release is a flick. After a pinch, one finger usually leaves first and the other follows with leftover speed, and treating that as a fling would make content jump just as the user finishes scaling. I therefore keep a flag for the current touch that is set as soon as an event carries more than one pointer. I could instead restart the tracking when the second finger leaves, but that needs a rule for how long the remaining finger must drag before it counts. Blocking the whole touch is easier to predict.

Stylus button mode needs the same treatment although it uses a single pointer. When the scale stage enters that mode it fixes an anchor and sets helper.pointerCount to 2, and vertical movement then means zoom. Counting pointers on the event misses this, so the flag is also set at that point. It stays set if the button is let go before the stylus lifts, since that touch has already been used for scaling.

The order of the reset matters here. Button mode can begin on the down event itself, inside the scale stage. If I cleared the flag later in the call, with the other down handling, I would wipe out what the scale stage had just recorded. Clearing it at the very top of handleTouch, before the scale stage runs, avoids that.

There is one more false source. TouchControlView feeds its gesture router an up event built with a down time and event time of 0 at position (0, 0), probably to end a gesture early. If that arrives in the middle of a drag, the tracker receives a sample at the origin with a timestamp far from the rest, and any velocity drawn from it means nothing. I remember the down time from the down event and require the up event to carry the same value. A real touch that went down at 5000 ends with 5000 and passes; the artificial one has 0 and is refused. Checking for the position (0, 0) would be weaker, because a real pointer can lift in that corner.

The three conditions, a listener being set, the touch not being blocked and the down times matching, go into a small private method so the release path stays short. The header comment has to mention the new report and when it is withheld. The callback runs while the release is still being handled, and the interface says so, because an owner should not expect the tracker to be gone by then.

Tests should drive handleTouch with built events sharing one down time. A quick drag and release should give one onFling with the expected signs, and a slow one none. The same quick drag should give none after a second pointer has joined, after stylus button mode has begun, including on the down event, or when the up event has a down time of 0. A plain flick straight after a pinch should report again, which proves the reset. One case with no fling listener set should simply finish without an exception.

@@ -3,8 +3,10 @@
  * stages in order: a span-based scale stage kept in scaleDetector that reports through
  * listener.onMultiTouch, a two-pointer rotation stage in rotationDetector that forwards angles to
  * touchLock's control view, and a single-pointer drag stage that reports deltas through
- * listener.onSingleTouch past the touch slop. The active pointer and lastX/lastY are shared by
- * pointer bookkeeping and the drag stage.
+ * listener.onSingleTouch past the touch slop. When a drag is released at speed, the optional
+ * flingListener gets its velocity, unless the touch had a second pointer or entered the stylus
+ * button mode. The active pointer and lastX/lastY are shared by pointer bookkeeping and the drag
+ * stage.
  */
 package unnamed;
 
@@ -29,11 +31,33 @@
 	public TouchEventListener listener;
 	public TouchLock touchLock;
 	public boolean dragging;
+	// Null by default, in which case no release is treated as a fling.
+	public FlingListener flingListener;
+	public final float maxFlingVelocity;
+	// Down time of the current touch; an up event with another down time was not sent by it.
+	private long flingDownTime;
+	// True once the current touch had a second pointer or entered the stylus button mode.
+	private boolean flingBlocked;
+
+	/**
+	 * Receives the velocity of a drag that is still moving fast when its pointer lifts.
+	 */
+	public interface FlingListener {
+		/**
+		 * Called at most once per touch, while the release is still being handled.
+		 *
+		 * @param event the up event that ended the drag
+		 * @param velocityX horizontal velocity in pixels per second, positive to the right
+		 * @param velocityY vertical velocity in pixels per second, positive downwards
+		 */
+		void onFling(MotionEvent event, float velocityX, float velocityY);
+	}
 
 	public TouchGestureHandler(Context context) {
 		super(context);
 		ViewConfiguration config = ViewConfiguration.get(context);
 		this.minFlingVelocity = (float)config.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = (float)config.getScaledMaximumFlingVelocity();
 		this.touchSlop = (float)config.getScaledTouchSlop();
 		this.rotationDetector = new TwoFingerGestureDetector(context, new PendingFlagReset(this));
 		this.activePointerId = -1;
@@ -49,7 +73,24 @@
 		this.scaleDetector.useGestureDetector = false;
 	}
 	
+	/**
+	 * Tells whether the given up event may end in a fling, before its velocity is looked at.
+	 */
+	private boolean canFling(MotionEvent event) {
+		return this.flingListener != null
+			&& !this.flingBlocked
+			&& event.getDownTime() == this.flingDownTime;
+	}
+
 	public final void handleTouch(MotionEvent event) {
+		// This runs ahead of the scale stage, which may block flings again on the same down event.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			this.flingDownTime = event.getDownTime();
+			this.flingBlocked = false;
+		} else if (event.getPointerCount() > 1) {
+			this.flingBlocked = true;
+		}
+
 		scaleGesture: {
 			this.lastEvent = MotionEvent.obtain(event);
 			TouchSlopHelper helper = this.scaleDetector;
@@ -90,6 +131,8 @@
 				helper.velocityX = event.getX();
 				helper.velocityY = event.getY();
 				helper.pointerCount = 2;
+				// Movement means zoom from here on, so its speed at release is not a fling.
+				this.flingBlocked = true;
 				helper.totalDx = 0f;
 			}
 
@@ -376,12 +419,18 @@
 					this.lastY = y;
 
 					this.velocityTracker.addMovement(event);
-					this.velocityTracker.computeCurrentVelocity(1000);
-					velX = this.velocityTracker.getXVelocity();
-					velY = this.velocityTracker.getYVelocity();
-
-					if (Math.max(Math.abs(velX), Math.abs(velY)) >= this.minFlingVelocity) {
-						// Flings are not handled.
+					if (this.canFling(event)) {
+						// An up event carries only the pointer being lifted, so index 0 is that one.
+						int releasedId = event.getPointerId(0);
+						// Pixels per second, with each axis capped at the platform maximum.
+						this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+						velX = this.velocityTracker.getXVelocity(releasedId);
+						velY = this.velocityTracker.getYVelocity(releasedId);
+
+						// One fast axis is enough.
+						if (Math.max(Math.abs(velX), Math.abs(velY)) >= this.minFlingVelocity) {
+							this.flingListener.onFling(event, velX, velY);
+						}
 					}
 				}
 
